FilterMarkLayout can lose track of which label is selected. If a listener sets new contents while handling a click, the clicked index is still highlighted even though the reported position says otherwise. setItems changes the items but not the labels on screen, so a later click can crash, and a later setTexts wipes the caller's own list. An out-of-range selection is reported as is.

Highlight, reported position and labels should always agree. setItems should display its items at once, leave the caller's list alone, treat null as empty, and keep the selected position only if it still exists, otherwise -1.

The selection lives in two places today: the selectedPosition field on the layout and a selected flag inside every FilterItem. The views are a third copy, since each label carries its own colors and z value. Nothing forces the three to agree, and there are several ordinary call sequences after which they do not.

The first is a listener that replaces the contents. onItemClick stores the clicked index in selectedPosition, calls listener.onItemSelected, and only then calls updateSelection with the clicked view. updateSelection reads the tag from that view and marks whichever item has that index. If the listener calls setTexts in between, the layout already holds new items, new children and a new selectedPosition, yet the old tag still decides which label gets highlighted.

Take three texts with 0 selected, a click on index 2, and a listener that responds by calling setTexts with three texts and 0 again. Under the present lines selectedPosition ends up as 0, but updateSelection then sees clickPos as 2, gives label 2 the selected colors and z 4, and puts label 0 back to z 2. getSelectedPosition says 0 while the user sees 2. Worse, a following click on label 0 counts as a repeat, and a repeat click skips restyling, so the wrong highlight stays unless the listener sets the contents again.

The second sequence goes through setItems. It only assigns the reference, so the children still belong to the previous items. updateSelection then walks the new list and fetches the child at each index. With five new items over three existing children, a click on index 1 restyles positions 0 to 2 and then gets null from getChildAt(3). The cast lets null through and v.setTextColor throws a NullPointerException.

A shorter list fails more quietly. With two items over three children, a click on index 2 records 2 as the selected position, although no such item exists, and the loop only visits labels 0 and 1. Label 2 is never restyled. On a layout that has no children yet, setItems shows nothing at all, which makes it close to useless as a public setter.

Keeping the caller's reference has another cost: setTexts begins by clearing items, so after setItems it empties a list that belongs to somebody else and refills it with its own labels. A null passed to setItems is stored without complaint and then makes the next setTexts fail on that same clear call.

The last gap is small but has the same root. The comment on setTexts promises that no label is marked when selected is out of range, and that holds, but the raw number goes straight into selectedPosition. Three texts with 5 selected leave the field at 5, so getSelectedPosition returns 5, although the field's own comment says -1 means that none is set. Once setItems keeps a position across a change of contents, a stray 5 could even become a real selection later, so it has to be normalized on the way in.

I want one record of the selection, and selectedPosition is the natural one: it is what getSelectedPosition returns and what the repeat-click check uses. The flag in FilterItem is private and has no setter in use from outside, so I can drop it. That also means two layouts given the same FilterItem objects no longer write their selection into each other's data.

Styling then becomes a function of an item, its position and selectedPosition. rebuildViews and updateSelection each carry their own copy of the same colors and z rules, so I move those into applyStyle and have both call it. updateSelection no longer needs the clicked view and loses its parameter. In the listener example, onItemClick still calls it after the listener returns, but it now reads 0 from selectedPosition: label 0 gets z 4, labels 1 and 2 get 1 and 0, and the next click on label 0 really is a repeat.

A narrower cure would be to call updateSelection before the listener. I don't want that, because it reverses an order that listeners may observe, and it does nothing for setItems. Comparing the tag with selectedPosition after the callback would also cover the one case, but it would leave the duplicate flag to drift again. Recording the click, notifying and then styling from the current field keeps the order and needs no special case. When the listener changes nothing, selectedPosition is still the clicked index and the result is what it is now.

For setItems, I copy the elements into a list the layout owns, which can then be final, and call rebuildViews. Null leaves that list empty, so the labels disappear. The open question is the selection, because the method takes no index. Today setItems leaves selectedPosition alone, so I keep it when it still names an item and fall back to -1 when it does not. With position 2 selected, five new items keep label 2 marked, and two new items leave nothing marked. A listener that calls setItems during a click therefore keeps the clicked position if the new list is long enough.

Copying does mean that growing the original list after setItems has no effect on the layout. I accept that: the present code does not redraw on such a change either, and it is exactly how items and children get out of step. The copy is shallow, so the FilterItem objects are shared, and a color changed on one of them shows up at the next restyle. That is already the case today.

The range check goes into positionOrNone, used by both setters. For setTexts it compares against texts.length, so a null array still fails with a NullPointerException, only two statements sooner. The callers I know of, such as the drawer and the material fragment, pass a fixed set of labels with 0 selected and hear about clicks through the listener; for them the stored position is 0 as before, and the colors and z values come out of the same rules. Whether any caller uses setItems still has to be checked, because its items now appear immediately.

Tests should pin the sequences, not the helper. Click index 2 with a listener that calls setTexts with 0, and expect getSelectedPosition to be 0 and only label 0 to have the raised z. Call setItems with five items over three labels and expect five children and a click on index 3 that works. Call setItems with two items while 2 is selected and expect -1. Call setTexts after setItems and expect the caller's list unchanged. Finally, three texts with 5 selected should report -1, and an ordinary click should still reach the listener before the colors change.

@@ -30,11 +30,15 @@
 
 public final class FilterMarkLayout extends LinearLayout {
     /**
-     * Index of the selected item, or -1 when none is set; onItemClick compares against it to skip
-     * restyling on a repeat click.
+     * Index of the selected item, or -1 when none is set. It is the only record of the selection:
+     * every label is styled from it, and onItemClick compares against it to skip restyling on a
+     * repeat click.
      */
     private int selectedPosition = -1;
-    private List<FilterItem> items = new ArrayList<>();
+    /**
+     * The layout's own list, with one item per child; never a list that a caller holds.
+     */
+    private final List<FilterItem> items = new ArrayList<>();
     private OnFilterItemListener listener;
 
     public FilterMarkLayout(Context context) {
@@ -67,8 +71,8 @@
                 );
                 AppCompatTextView v = new AppCompatTextView(getContext());
                 v.setOnClickListener(this::onItemClick);
-                // onItemClick and updateSelection read this index back, so it must equal the
-                // child's position in the layout.
+                // onItemClick reads this index back, so it must equal the child's position in the
+                // layout.
                 v.setTag(i);
                 v.setText(item.text);
                 v.setTextSize(10f);
@@ -77,19 +81,7 @@
                 // its own line.
                 v.setEms(1);
                 v.setBackgroundResource(R.drawable.ic_right_simple);
-                if (item.selected) {
-                    v.setTextColor(item.selectedTextColor);
-                    // The selected label rises above all others: with 3 items it gets z 4, while
-                    // unselected labels get 2, 1, 0 by index.
-                    ViewCompat.setTranslationZ(v, items.size() + 1);
-                    ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(item.selectedBackgroundColor));
-                } else {
-                    v.setTextColor(item.textColor);
-                    ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(item.backgroundColor));
-                    // Unselected labels step down by index, so earlier labels sit over later ones
-                    // where the negative margins make them overlap.
-                    ViewCompat.setTranslationZ(v, items.size() - 1 - i);
-                }
+                applyStyle(v, item, i);
                 if (i == 0) {
                     layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), -6.5F);
                 } else {
@@ -106,26 +98,33 @@
     }
 
     /**
-     * Restyles existing children without rebuilding them, using the same colors and z rules as
-     * rebuildViews. Item i is paired with child i, so items and children must have the same length
-     * and order or the cast and lookup fail.
-     */
-    private void updateSelection(View view) {
-        int clickPos = (int) view.getTag();
+     * Restyles existing children from selectedPosition without rebuilding them. Item i is paired
+     * with child i, so items and children must have the same length and order or the cast and
+     * lookup fail.
+     */
+    private void updateSelection() {
         for (int pos = 0; pos < items.size(); pos++) {
-            FilterItem item = items.get(pos);
-            AppCompatTextView v = (AppCompatTextView) getChildAt(pos);
-            if (clickPos == pos) {
-                item.selected = true;
-                v.setTextColor(item.selectedTextColor);
-                ViewCompat.setTranslationZ(v, items.size() + 1);
-                ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(item.selectedBackgroundColor));
-            } else {
-                item.selected = false;
-                v.setTextColor(item.textColor);
-                ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(item.backgroundColor));
-                ViewCompat.setTranslationZ(v, items.size() - 1 - pos);
-            }
+            applyStyle((AppCompatTextView) getChildAt(pos), items.get(pos), pos);
+        }
+    }
+
+    /**
+     * Gives the label at pos its colors and z value, depending on whether pos is the selected
+     * position. Both rebuildViews and updateSelection style their labels here.
+     */
+    private void applyStyle(AppCompatTextView v, FilterItem item, int pos) {
+        if (pos == selectedPosition) {
+            v.setTextColor(item.selectedTextColor);
+            // The selected label rises above all others: with 3 items it gets z 4, while
+            // unselected labels get 2, 1, 0 by index.
+            ViewCompat.setTranslationZ(v, items.size() + 1);
+            ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(item.selectedBackgroundColor));
+        } else {
+            v.setTextColor(item.textColor);
+            ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(item.backgroundColor));
+            // Unselected labels step down by index, so earlier labels sit over later ones
+            // where the negative margins make them overlap.
+            ViewCompat.setTranslationZ(v, items.size() - 1 - pos);
         }
     }
 
@@ -142,26 +141,25 @@
             }
             return;
         }
+        // Recorded before the listener runs: if the listener sets new contents, their selection
+        // replaces this one and is what updateSelection shows.
         selectedPosition = clickPos;
         if (Objects.nonNull(listener)) {
             listener.onItemSelected(clickPos);
         }
-        updateSelection(view);
+        updateSelection();
     }
 
     /**
      * Replaces all items with freshly colored ones and rebuilds the views. If selected is -1 or
-     * out of range, no label is marked. The words of each text are joined by newlines so they read
-     * top to bottom.
+     * out of range, no label is marked and getSelectedPosition returns -1. The words of each text
+     * are joined by newlines so they read top to bottom.
      */
     public void setTexts(String[] texts, int selected) {
-        selectedPosition = selected;
+        selectedPosition = positionOrNone(selected, texts.length);
         items.clear();
         for (int i = 0; i < texts.length; i++) {
             FilterItem item = new FilterItem();
-            if (selected == i) {
-                item.selected = true;
-            }
             item.setText(StringUtils.join(StringUtils.splitWords(texts[i]), "\n"));
             item.setSelectedTextColor(Color.parseColor("#848484"));
             item.setTextColor(Color.WHITE);
@@ -173,16 +171,30 @@
         rebuildViews();
     }
 
+    /**
+     * Returns position if it names one of count items, and -1 otherwise.
+     */
+    private static int positionOrNone(int position, int count) {
+        return position >= 0 && position < count ? position : -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Swaps in the given list as is, without rebuilding children; a later setTexts clears and
-     * refills that same list object.
+     * Shows the given items in place of the current ones; null counts as an empty list. The list
+     * is copied, so the caller's list is never modified here and later changes to it have no
+     * effect. The selected position is kept if it exists among the new items and becomes -1
+     * otherwise.
      */
     public void setItems(List<FilterItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        selectedPosition = positionOrNone(selectedPosition, this.items.size());
+        rebuildViews();
     }
 
     public void setOnFilterItemListener(OnFilterItemListener listener) {
@@ -194,11 +206,10 @@
     }
 
     /**
-     * Holds one label's text, its selected flag, and its text and background colors for both
-     * states; the enclosing layout reads these private fields directly.
+     * Holds one label's text and its text and background colors for both states; the enclosing
+     * layout reads these private fields directly and itself keeps track of which label is selected.
      */
     public static class FilterItem {
-        private boolean selected = false;
         private int selectedTextColor = Color.BLACK;
         private int textColor = Color.WHITE;
         private int selectedBackgroundColor = Color.WHITE;
